Dragging the white-balance picker can expose a half-updated filter parameter. Code that locks the parameter while a move is handled may see the newly calculated white balance paired with the previous picker centre. In the editor's case it can overlap the white-balance calculation itself. Each move should reach such code as one complete update, for both owners, with the picked values unchanged.

The tool branch of onDragMove already treats the parameter's monitor as the guard for its state: calculateTemperatureAndTintFromXY runs while holding it, and the comment there says this keeps the call from interleaving with other code that synchronizes on the same object. The monitor is released straight after that call, though, and CENTER_X and CENTER_Y are written afterwards with no lock held. The centre belongs to the same move as the temperature and tint, so one logical update is split into a guarded part and an unguarded part. The editor branch has a plainer gap: getWhiteBalanceFromRgb is handed the active mask's parameter with no monitor held at all.

Take a parameter whose centre is 0.5, 0.5 and a move to 0.3, 0.7 that the core accepts. Today another thread can take the monitor right after the core call and find white balance calculated for 0.3, 0.7 beside a centre of 0.5, 0.5. Slightly later it can find 0.3, 0.5, because the two coordinates are separate writes. With the centre written inside the same hold, that thread gets either the state before the move or the state with the calculation done and the centre at 0.3, 0.7. If the core reports no change, the centre stays at 0.5, 0.5, both now and afterwards.

I want to extend the existing hold rather than take the monitor a second time around the centre writes. A second block would make the coordinates consistent with each other but still leave a gap after the calculation. I also don't want to stretch the hold over the rest of the accepted move: refreshPicker goes out to the host, and calling it with the monitor held invites lock-ordering trouble for no gain in parameter consistency. It therefore stays outside, still conditional on the same updated flag and still after the centre has been stored.

For the editor I fetch the active mask's parameter once into a local, so the object I lock is certainly the one passed to the core. Sampling the bitmap needs no parameter, so it stays ahead of the lock, and the ring colour is set after release. WhiteBalanceEditor also calls onDragMove directly with normalized coordinates, so the guard belongs here, where every route passes. Locking does require an active mask parameter to exist; the core call probably requires that already, but it is worth checking.

Taking the monitor again inside setParameterFloat would be harmless, since Java monitors are reentrant. What still has to be checked is whether that setter notifies anyone who waits on another lock. A test should use a core stub that asserts Thread.holdsLock on the parameter in both branches, and a parameter stub that asserts the same during both centre writes. It should also pin down that a rejected move writes no centre, and that refreshPicker runs without the monitor held.

@@ -46,17 +46,21 @@
         if (kind != 0) {
             FilterParameter parameter = ((WhiteBalanceTool) owner).getFilterParameter();
             boolean updated;
-            // The core call runs while holding the parameter's monitor, so it cannot interleave
-            // with other code that synchronizes on the same parameter object.
+            // The core call and the centre writes share one hold of the parameter's monitor, so
+            // other code that synchronizes on the same parameter object never sees the new
+            // temperature and tint together with the previous centre.
             synchronized (parameter) {
                 updated = ExifUtils.getFilteringCore().calculateTemperatureAndTintFromXY(parameter, normX, normY);
+                if (updated) {
+                    parameter.setParameterFloat(ParameterKey.CENTER_X, normX);
+                    parameter.setParameterFloat(ParameterKey.CENTER_Y, normY);
+                }
             }
 
-            // The centre, picker, remembered point and ring update only when the core reports a
-            // change; otherwise the move leaves everything as it was.
+            // Like the centre, the picker, remembered point and ring update only when the core
+            // reports a change; otherwise the move leaves everything as it was. The host is
+            // called after the monitor is released.
             if (updated) {
-                parameter.setParameterFloat(ParameterKey.CENTER_X, normX);
-                parameter.setParameterFloat(ParameterKey.CENTER_Y, normY);
                 WhiteBalanceTool tool = (WhiteBalanceTool) this.owner;
                 WhiteBalanceHost host = tool.host;
                 host.refreshPicker();
@@ -83,8 +87,12 @@
             Bitmap inputImage = editor.inputImage;
             int pickedColor = editor.sampleColorAt(inputImage, normX, normY);
             editor.lastPickedColor = pickedColor;
-            ExifUtils.getFilteringCore().getWhiteBalanceFromRgb(pickedColor,
-                    ((MaskableFilterFragment) owner).getActiveMaskParameter());
+            FilterParameter maskParameter = ((MaskableFilterFragment) owner).getActiveMaskParameter();
+            // Same rule as in the tool path: the core works on the parameter only while its
+            // monitor is held.
+            synchronized (maskParameter) {
+                ExifUtils.getFilteringCore().getWhiteBalanceFromRgb(pickedColor, maskParameter);
+            }
             CircleHandleView magnifier = editor.magnifierHandler;
             magnifier.setRingColor(pickedColor);
             // Invalidates the filter so the preview re-renders with the new values.
